The change handler of the start event property section hands every entry of the collected change map straight to the event. It writes even when the event has already been removed from its model, when an entry's feature id names no feature of the event's class or one that cannot be changed, and when the new value equals the current one. A bad id fails inside the model transaction. An unchanged value still causes a write and a diagram refresh. Only real, applicable changes to an event that is still in the model should be written.

Today the listener in this section resolves the selected pictogram to its business object. If that object is a BpmnStartEvent, it builds a ChangeMap for it. If the map is not empty, it runs a model change through the diagram editor's editing domain. Inside that runnable it loops over every key and calls eSet(key, value) on the event cast to BaseElementImpl, then refreshes the diagram behaviour. The map's contents are trusted completely: the only check made is that the map is not empty.

Three cases slip through that check. First, the event may no longer be part of its model. If its shape is deleted while the property sheet still shows it, the business object is probably detached from its resource, and a write to it changes nothing the diagram shows. It still opens a transaction for nothing. Second, a key may not name a feature of the event's class at all, or it may name a feature that is not changeable. In that case the integer eSet on the EMF implementation class has no feature to set and fails, and it fails inside the runnable, in the middle of the loop. Entries set before it may already have been applied by then. Third, a value may equal what the event already holds. Every such entry still counts toward the non-empty check, so a map full of unchanged values still opens a transaction, performs the writes and refreshes the diagram.

I want to filter the map before deciding whether to write at all. For each key I look up the feature with that id on the event's EClass. EClass returns null for an id outside its range, so negative ids and ids past the last feature drop out without any arithmetic of mine. I also skip a null key before the lookup, and I skip a feature whose isChangeable is false. For each remaining entry I compare the value with eGet of that feature, treating two nulls as equal, and I keep only the entries that differ. These go into a LinkedHashMap, so they are applied in the order the ChangeMap iterates them, which is the order the loop uses today. The non-empty check then moves from the raw map to the filtered one, and the runnable iterates the filtered entries. Before any of this, an event whose eResource is null is left alone and the handler returns.

I prefer filtering up front over catching the failure inside the runnable. A caught exception would still leave a partly applied change behind, and it would still refresh the diagram. It would also do nothing about the writes of unchanged values. Validating against the EClass uses the same notion of feature id that eSet itself relies on, so what I accept is exactly what eSet can handle. I cast to BaseElementImpl once and use that reference for the lookup, for reading the current value and for the write, as the existing loop already does with its cast.

Some examples show the difference. Take a map with one entry whose key is the event class's feature count, one past the last feature, with value "x". Today the map is not empty, the runnable starts, and eSet fails on that id. With the filter the entry is dropped, the filtered map is empty, and no model change runs. Now take a map with two entries: one sets a changeable attribute to the value it already has, and one sets another attribute to a new value. Today both are written and the diagram is refreshed. Afterwards only the second is written, still with one refresh. If only the first entry were present, nothing would run at all.

Equality uses equals. For a many-valued feature, eGet returns an EList, and EList equality with a plain List is element-wise, so an identical list counts as unchanged. A null value for a feature that is currently null is also treated as unchanged.

The class comment at the top says the listener sets each collected change on the event whenever there are any, and the inline comment says each entry is set. Both become false, so I update them to describe the filtering and the detached-event case. The change needs imports for EStructuralFeature, Map and LinkedHashMap. Nothing outside the file calls into this private listener, so no caller sees a different signature.

A test should build a start event inside a resource and check three things. A ChangeMap holding only an out-of-range id leads to no transaction. One holding only the current values leaves the model untouched. One mixing valid and invalid entries applies only the valid ones. A last case is a start event with no resource, where nothing is written.

@@ -1,9 +1,11 @@
 /*
  * A property sheet section for BPMN start events. createControls builds the section's flat form
  * composite and nothing else. refresh resolves the selected pictogram to its business object and
- * checks that it is a BpmnStartEvent. The listener collects feature changes in a ChangeMap and, if
- * there are any, sets each one on the event through the diagram editor's editing domain, then
- * refreshes the diagram. createCombo and createLabel place a combo and its label using the same
+ * checks that it is a BpmnStartEvent. The listener collects feature changes in a ChangeMap, keeps
+ * only those that name a changeable feature of the event and differ from its current value, and, if
+ * any remain and the event is still in its resource, sets each one on the event through the diagram
+ * editor's editing domain, then refreshes the diagram. createCombo and createLabel place a combo
+ * and its label using the same
  * FormData pattern that the other start event sections use.
  */
 package com.welmeren.tds.ecm.designer.property.bpmn;
@@ -16,6 +18,7 @@
 import org.eclipse.bpmn2.documentacional.BpmnStartEvent;
 import org.eclipse.bpmn2.impl.BaseElementImpl;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.services.Graphiti;
@@ -32,6 +35,9 @@
 import org.eclipse.ui.views.properties.tabbed.ITabbedPropertyConstants;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @category Property Page
@@ -127,23 +133,45 @@
 				Object bo = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(PropertyBpmnStartEventNormalSection.this.getSelectedPictogramElement());
 				if (bo instanceof BpmnStartEvent) {
 					final BpmnStartEvent startEvent = (BpmnStartEvent) bo;
+					final BaseElementImpl element = (BaseElementImpl) startEvent;
 
-					// Only a non-empty map leads to a model write.
+					// An event that is no longer in its resource, for example because its shape
+					// was deleted while the sheet still shows it, is not written to.
+					if (element.eResource() == null) {
+						return;
+					}
+
 					final ChangeMap map = new ChangeMap(startEvent);
 
-					if (!map.isEmpty()) {
+					// Entries whose feature id names no changeable feature of the event, or whose
+					// value equals the current one, are left out. Only a non-empty result leads
+					// to a model write.
+					final Map<Integer, Object> changes = new LinkedHashMap<Integer, Object>();
+					for (Integer key : map.keySet()) {
+						EStructuralFeature feature = (key == null) ? null : element.eClass().getEStructuralFeature(key.intValue());
+						if ((feature == null) || !feature.isChangeable()) {
+							continue;
+						}
+						Object value = map.get(key);
+						Object current = element.eGet(feature);
+						if ((value == null) ? (current == null) : value.equals(current)) {
+							continue;
+						}
+						changes.put(key, value);
+					}
+
+					if (!changes.isEmpty()) {
 						DiagramEditor diagramEditor = WelmerenBpmnDiagramEditor.getDiagramEditor(getDiagram());
 						TransactionalEditingDomain editingDomain = diagramEditor.getEditingDomain();
 						WELMERENUiUtil.runModelChange(new Runnable() {
 
 							@Override
 							public void run() {
-								// Each entry is set by integer feature id on the EMF
+								// Each remaining entry is set by integer feature id on the EMF
 								// implementation class, then the diagram behaviour is refreshed so
 								// that its shapes show the changed event.
-								for (Integer key : map.keySet()) {
-									Object value = map.get(key);
-									((BaseElementImpl) startEvent).eSet(key, value);
+								for (Map.Entry<Integer, Object> entry : changes.entrySet()) {
+									element.eSet(entry.getKey().intValue(), entry.getValue());
 								}
 								getDiagramContainer().getDiagramBehavior().refresh();
 							}
